A list page can come back after the user has typed a code or after a lookup has filled the tabs. Today that page is still merged into the tabs, so general codes appear next to the typed or looked-up code. Such late pages should be ignored.

onActiveCodesLoaded and onExpiredCodesLoaded apply every page they receive. Each one either increments the page counter or marks it exhausted, and then appends the parsed codes to the adapter's list. Nothing checks whether the screen still shows the general listing. Two paths leave a list request in flight while the screen changes mode. The first is typing: the input watcher clears the lists and resets their counters on non-empty text, but it does not cancel a request that is already running. The second is the lookup: it probably fills the lists and sets codesWithoutOwner to true. The load-more listeners do not look at the input either, so an emptied list can still ask for page zero. In every one of these cases the response lands on top of the lookup results or under a typed code.

Example: the active page zero is in flight and the user types "ABC". The list is still empty, so the watcher does not call clearActiveCodes. Ten items then arrive. Today they are appended and the counter's attempts go up, so ten general codes sit under "ABC". With the check, the page is dropped. The list stays empty and the counter stays reset.

Every place that starts a list load, except the load-more listeners, requires empty input, and the refresh and typing paths also require input mode. So the natural rule is that a page is applied only when codesWithoutOwner is false and isInputEmpty is true. I put this check at the top of both static helpers, not at each request site, because only the response side knows when the page actually arrives. Tracking a request generation would also work. It would need the callbacks in other classes to carry a token, though, and the mode check covers the same cases here.

The loading flag and hideProgress are handled by the separate on...LoadFinished helpers, which the callbacks call independently, so a dropped page still ends the spinner. If the input view is gone, isInputEmpty returns false and the page is dropped. That is harmless, because the counter is not advanced and load-more can ask for the page again. A test should send a page while the input holds text and while codesWithoutOwner is true. It should assert that the lists, the exhausted flags and the attempts stay unchanged, and that a page arriving with empty input in input mode is still appended.

@@ -181,9 +181,15 @@
      * requesting again; a non-empty page increments attempts, so the next request carries a higher
      * attempts value. Example: the first response parses to zero items with nothing loaded before,
      * so exhausted becomes true, markDataLoaded runs, the list is still empty so onShow runs, and
-     * the adapter is notified.
+     * the adapter is notified. A page that arrives while the input holds text or the screen is in
+     * scanned-code mode is ignored and leaves the list and the counter untouched.
      */
     public static void onActiveCodesLoaded(PromotionalCodesFragment2 owner, JSONArray codesJson) {
+        // A late page belongs to the general listing, so it must not be mixed into the lists
+        // cleared for a typed code or filled by a lookup.
+        if (owner.codesWithoutOwner || !owner.isInputEmpty()) {
+            return;
+        }
         ArrayList<PromotionalCode> prevActive = owner.activeCodes;
         ArrayList<PromotionalCode> receivedCodes = owner.parseCodes(codesJson);
         if (receivedCodes.isEmpty()) {
@@ -223,9 +229,12 @@
 
     /**
      * Mirrors onActiveCodesLoaded for the expired list and its counter, with the same exhausted,
-     * attempts and onShow rules.
+     * attempts and onShow rules, and the same rule for ignoring late pages.
      */
     public static void onExpiredCodesLoaded(PromotionalCodesFragment2 owner, JSONArray codesJson) {
+        if (owner.codesWithoutOwner || !owner.isInputEmpty()) {
+            return;
+        }
         ArrayList<PromotionalCode> prevExpired = owner.expiredCodes;
         ArrayList<PromotionalCode> receivedCodes = owner.parseCodes(codesJson);
         if (receivedCodes.isEmpty()) {
